A press on the talk button has no upper bound. Speech starts when the button goes down and stops only when a release arrives, so a stuck or forgotten press can hold the channel indefinitely, and the speaker sees no sign of time passing.

Limit one press to 60 seconds. While someone speaks, show the remaining seconds in the title. When time runs out, stop speaking, restore the screen and show a short message; speaking again takes a new press. Leaving the screen mid-speech should also stop the speech. Shorter presses should otherwise work as today.

The press branch ends by switching the button image, showing the animation and calling startSpeaking. The only place in this method that undoes it is the release branch, which puts the start image back, hides the animation and calls stopSpeaking. Nothing between the two measures time, so the length of a transmission is decided entirely by when the release comes in.

From the callers I know that TalkingTouchListener passes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. That covers an ordinary finger, but not a button held down by a pocket or by someone who forgets they are still pressing. In a push-to-talk group an open microphone probably keeps others from being heard, so a time-out belongs to this screen's own job.

The screen also gives the speaker no measure of time. The title is set once to 对讲, and the animation looks the same after two seconds as after two minutes. A limit that cuts in without warning would be unpleasant, so the countdown and the cut-off belong together. The title is the natural place for it, because setTitle is already called there with plain text and no layout has to change.

I settle on 60 seconds for one press. That is a judgement: long enough for a spoken report, short enough that a forgotten press does not block a group for long. It goes into the companion object beside the intent key, next to the base title, so adjusting it later means touching one value. I see no reason for a user setting yet.

For the mechanism I use a Handler on the main looper and a Runnable that posts itself again. TaskUtil is already imported, but I only know it as something that executes a task, and I would have to check which thread it uses and whether a task can be cancelled. The ticker touches views and must be cancellable on release, and a main-looper Handler gives me both without any doubt.

I store a deadline rather than a counter that drops by one on each tick. Ticks can arrive late when the main thread is busy, and a counter would then stretch the limit. With a deadline each tick recomputes what is left. I take the time from SystemClock.uptimeMillis, since that is the clock Handler delays run on, and a change of the wall clock cannot shorten or lengthen a speech.

Take a press at uptime 100000. Under the present lines startSpeaking runs and nothing else is scheduled; if the finger is still down at 160000 or at 400000, speech is still on. Under the new lines the deadline is 160000, the first tick runs at once and the title reads 对讲（剩余60秒）. If no release comes, the tick at 160000 finds nothing left, stops the speech and shows the message.

The seconds are rounded up, so the title starts at 60 and never shows 0 while the microphone is open. The next delay is chosen to land on the following whole-second boundary. With 60000 ms left the delay is 1000. If a tick is 10 ms late and finds 58990 left, it shows 59 and waits 990, which brings it to exactly 58000. Lateness therefore does not accumulate, and no second is skipped unless the main thread stalls for about that long.

Release, time-out and leaving the screen all need the same sequence, so I move the three statements of the release branch into one private function that also cancels the ticker and restores the title. The release branch then just calls it. Copying the statements into the ticker would work, but the next change to the resting state would probably be made in one copy and forgotten in the other.

The awkward case is the finger that lifts after the time-out. The release still arrives and runs the same sequence a second time, so stopSpeaking is called again with nothing running. That is not a new situation: the comment in the release branch says it runs even when the matching press was rejected, so an unmatched stop already happens. I keep the release unconditional and extend that comment to cover the timed-out press.

After a time-out the finger may still be resting on the button. Speech does not resume by itself, because only a new ACTION_DOWN leads to the press branch, and that requires lifting first. The message says so: release, then hold again. A rejected press never reaches the line that starts the timer, so it shows no countdown. Starting the timer also clears any pending tick, so two presses without a release between them cannot leave two tickers running.

Destruction needs care. onDestroy now only leaves the group, and a pending tick would keep the activity referenced and later touch its views. Merely dropping the tick would be worse, as the limit would vanish while speech might go on. So when a deadline is set, onDestroy ends the speech first and then calls exitGroup. When nobody is speaking the deadline is 0 and onDestroy does what it did before.

Nothing changes for other classes. toggleTalking keeps its name, parameter and visibility, and groupId stays as it is. A press released within the minute still yields one start on the way down and one stop on the way up, with the same images and animation; only the title differs in between, and it returns to 对讲 on release. The header comment describes the press and onDestroy, so it has to mention the limit and the new order on leaving.

A test should drive the main looper's clock instead of sleeping. After a press the title shows 60 seconds, and one second later 59. Just short of the minute the speech is still on; at the minute stopSpeaking has been called, the start image is back and the title is plain. Releasing at five seconds and then moving past the minute must bring no message. Destroying the screen while the button is held must stop the speech and leave no pending tick, and a press after a time-out must get a full minute again.

@@ -2,8 +2,10 @@
  * Push-to-talk screen for one RoleInfo. onCreate asks for microphone permission through
  * TalkingPermissionListener. initData reads the role from the intent, fills the views and asks
  * HttpApi to start voice. Touch events on the talk button go to toggleTalking, which swaps the
- * button image, shows or hides the animation and starts or stops RealTimeSpeechManager. onDestroy
- * leaves the group, but only once groupId is above 0.
+ * button image, shows or hides the animation and starts or stops RealTimeSpeechManager. One press
+ * may speak for MAX_TALK_MILLIS at most: talkTicker counts the rest down in the title and ends the
+ * speech when it runs out. onDestroy ends a speech still under way, then leaves the group, but
+ * only once groupId is above 0.
  */
 package cn.gov.cyvito.sz.activity
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cn.gov.cyvito.sz.R
 import cn.gov.cyvito.sz.ServerUrls
 import cn.gov.cyvito.sz.model.RoleInfo
@@ -42,6 +47,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        //退出界面时仍在讲话，先停止讲话
+        if (talkDeadline > 0L) {
+            endTalking()
+        }
         //退出组
         exitGroup()
     }
@@ -101,7 +110,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         //标题
-        titleBar.setTitle("对讲")
+        titleBar.setTitle(TITLE_TEXT)
         titleBar.setLeftButton(R.mipmap.title_back, R.color.black_474747, CloseClickListener(this))
         //对讲成员
         tvDeviceName.text = mRoleInfo!!.name
@@ -124,15 +133,66 @@
                 ivTalkingButton.setImageResource(R.mipmap.icon_talking_stop)
                 updateTalkingGif(true)
                 RealTimeSpeechManager.getInstance().startSpeaking()
+                startTalkTimer()
             }
         } else {
             // Release always resets the UI and calls stopSpeaking, even when the matching press
-            // was rejected.
-            ivTalkingButton.setImageResource(R.mipmap.icon_talking_start)
-            updateTalkingGif(false)
-            RealTimeSpeechManager.getInstance().stopSpeaking()
-        }
-    }
+            // was rejected or has already run out of time.
+            endTalking()
+        }
+    }
+
+    /**
+     * 停止对讲并恢复界面，松开按钮、讲满时限、退出界面时都走这里
+     */
+    private fun endTalking() {
+        stopTalkTimer()
+        ivTalkingButton.setImageResource(R.mipmap.icon_talking_start)
+        updateTalkingGif(false)
+        RealTimeSpeechManager.getInstance().stopSpeaking()
+    }
+
+    private val talkHandler = Handler(Looper.getMainLooper())
+    private var talkDeadline = 0L    //本次讲话的截止时间，0表示未在讲话
+
+    /**
+     * 每秒刷新一次剩余时间，讲满时限后自动停止
+     */
+    private val talkTicker: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = talkDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                endTalking()
+                ToastUtil.show("单次讲话时间已到，请松开后重新按住", false)
+            } else {
+                // Rounded up, so 0 is never shown while speech is still on.
+                val seconds = (remaining + TALK_TICK_MILLIS - 1) / TALK_TICK_MILLIS
+                titleBar.setTitle("$TITLE_TEXT（剩余${seconds}秒）")
+                // Wait for the next whole second, so that late ticks do not add up.
+                talkHandler.postDelayed(this, (remaining - 1) % TALK_TICK_MILLIS + 1)
+            }
+        }
+    }
+
+    /**
+     * 开始讲话计时
+     */
+    private fun startTalkTimer() {
+        talkHandler.removeCallbacks(talkTicker)
+        // uptimeMillis is the clock that postDelayed runs on.
+        talkDeadline = SystemClock.uptimeMillis() + MAX_TALK_MILLIS
+        talkTicker.run()
+    }
+
+    /**
+     * 停止讲话计时并恢复标题
+     */
+    private fun stopTalkTimer() {
+        talkHandler.removeCallbacks(talkTicker)
+        talkDeadline = 0L
+        titleBar.setTitle(TITLE_TEXT)
+    }
+
     /**
      * 更新对讲动画
      */
@@ -151,6 +211,16 @@
 
     companion object {
         private const val EXTRA_DATA_KEY = "EXTRA_DATA"
+        private const val TITLE_TEXT = "对讲"
+        /**
+         * 单次按住最长讲话时间
+         */
+        private const val MAX_TALK_MILLIS = 60000L
+        /**
+         * 剩余时间的刷新间隔
+         */
+        private const val TALK_TICK_MILLIS = 1000L
+
         /**
          * 启动当前Activity
          */
